Enumerating a domain always leaves out containers flagged to appear only in the advanced view. That is a sensible default, but it means computer accounts kept in such containers are invisible. They show up nowhere in the tree and are not counted on any container. Administrators who keep machines in those places cannot see or select them.

Callers should be able to ask for these containers explicitly when enumerating. The console tester should offer the choice as well. Existing callers must keep getting exactly today's tree, without advanced-view containers.

Today enumDomain builds one fixed LDAP filter for the container search. It ORs together organizationalUnit, domain and cn=computers. It also admits objectClass=container entries, but only when showInAdvancedViewOnly is FALSE or the attribute is missing. The accompanying comment says plainly that this keeps advanced-view containers out of the tree. Neither public entry point can change that filter. The three-argument overload used by the wizard delegates to the four-argument one, and that method only adds the trace switch.

The cost of the hard-wired filter shows up later, in createItemsTree. Computers are not added as items. Each computer is only counted on its direct container, and only when that container's DN is a key in the map built from the container search. The comment there already admits that computers in containers the filter left out are not counted anywhere. A machine sitting in a hidden container is therefore silently lost. With trace on, the only sign is the "Didn't found parent" line.

I want an explicit opt-in. I will add a five-argument enumDomain that takes includeAdvancedView, and the existing four-argument method will delegate to it with false. The three-argument method already delegates to the four-argument one, so the wizard's call, enumDomain(domain, user, password), keeps its exact behaviour and return value. No existing signature changes.

I considered simply dropping the showInAdvancedViewOnly clause for everyone. That would change the tree every current caller gets. It would also put system containers such as CN=System into the wizard's picker, which is exactly what the clause was written to avoid. A separate flag keeps the default and lets the console tester, or a future wizard option, ask for more.

For the filter I will move its construction into a small private helper that takes the flag. The OU, domain and cn=computers parts stay identical. With the flag off, the container clause is the same conjunction as today, character for character, including the showInAdvancedViewOnly test. With the flag on, the container clause becomes a bare (objectClass=container). A helper reads better than an inline if/else inside the already long try block in enumDomain, and it gives a test something simple to pin down. The call site shrinks to one line, and the comment above it gets the "or every container" case.

Only containers get the relaxed test. Organizational units and domain objects were never filtered on showInAdvancedViewOnly, and I leave that as it is. The cn=computers term also stays unconditional, as before.

Here is an example. Take a base of DC=corp,DC=local and a container CN=Lab,DC=corp,DC=local with showInAdvancedViewOnly=TRUE holding CN=PC1,CN=Lab,DC=corp,DC=local. Under the present lines, Lab is not returned by the container search. The computer's parent DN, CN=Lab,DC=corp,DC=local, is not in the map, PC1 is counted nowhere, and the root does not get the has-computers flag from it. With includeAdvancedView true, Lab comes back from the search. Its parent is the base, which was removed from the items list, so Lab falls through to root.addChild. PC1 is counted on Lab, and updateItemsTree then propagates the has-computers flag to the root. With the flag false, or through the old overloads, the result is exactly today's: no Lab and no count.

There are some edge cases. With the option on, the tree can grow a lot, because many system containers turn up. pagedSearch already loops over 500-entry pages, so size is not a correctness problem. Some containers will sit under objects that are not themselves returned, for example under objects whose class is neither container nor organizationalUnit. Their parent DN will not be in the map, so createItemsTree hangs them directly under the root, the same rule it applies today. That flattening is acceptable for an opt-in view. I note it rather than invent parent items. Child domains from appendChildDomains are unaffected, because that search uses its own crossRef filter and the new flag never reaches it.

The console driver in main currently hard-codes enumDomain(domain, user, password, true). I will add one more prompt asking whether to include advanced-view containers, treating a trimmed "y" in any case as yes and anything else, including null, as no. The driver then calls the five-argument method. This keeps readLine used exactly as it already is for the other prompts.

Comments need mending so nothing becomes false. The file header says the searches cover "visible containers". It should mention that all containers are included when asked. The one-line comment in the three-argument overload should say it also leaves advanced-view containers out. The four-argument method's javadoc should say it excludes them, and the new method's javadoc should describe what the flag admits and why. The createItemsTree comment about uncounted computers should note that advanced-view containers are left out unless requested. The four-argument javadoc's description of the root item and of trace moves to the new method, where the work now happens.

A test should pin the filter strings in both modes. With false, the helper must return exactly the string the inline code builds today, so the wizard's search does not change. With true, the container term must be the plain (objectClass=container) and the other three terms must be unchanged. Against a directory, a test should check that a computer in a hidden container is counted only when the flag is set. It should also check that the flag-off tree equals the tree from the three-argument call.

Nothing about the connection environment, paging control, exception mapping or sorting changes. The new method body is the old body, with only the filter line replaced.

@@ -2,7 +2,8 @@
  * Reads the container structure of an Active Directory domain over LDAP and returns it as a tree
  * of LdapItem nodes. enumDomain turns a domain name or LDAP URL into a JNDI environment. When the
  * URL has no DN, it finds the search base through the root DSE. It then runs paged subtree
- * searches for domains, OUs, Computers containers and visible containers. createItemsTree links
+ * searches for domains, OUs, Computers containers and visible containers, or all containers when
+ * the caller asks for advanced-view containers too. createItemsTree links
  * items by parent DN and counts computers per container, appendChildDomains adds child domains
  * from the configuration naming context, and updateItemsTree sorts each level and pushes the
  * has-computers flag to ancestors. Naming failures reach callers as LdapException with a localized
@@ -114,7 +115,9 @@
         // readPassword returns a char array, which is turned into a String because the credentials
         // are passed to enumDomain as a String.
         String password = new String(console.readPassword("Enter password: "));
-        root = enumDomain(domain, user, password, true);
+        String advanced = console.readLine("Include advanced view containers (y/n): ");
+        boolean includeAdvancedView = advanced != null && advanced.trim().equalsIgnoreCase("y");
+        root = enumDomain(domain, user, password, true, includeAdvancedView);
 // end of code to test with different values
 
         if (root != null) {
@@ -129,15 +132,27 @@
     public static LdapItem enumDomain(String domainNameOrUrl, String user, String password)
         throws LdapException
     {
-        // Same enumeration without trace output to standard out.
+        // Same enumeration without trace output to standard out and without advanced-view containers.
         return enumDomain(domainNameOrUrl, user, password, false);
     }
 
     /**
+     * Same enumeration with containers shown only in the advanced view left out.
+     */
+    public static LdapItem enumDomain(String domainNameOrUrl, String user, String password, boolean trace)
+        throws LdapException
+    {
+        return enumDomain(domainNameOrUrl, user, password, trace, false);
+    }
+
+    /**
      * Returns the root item, whose DN is the search base, with all found containers beneath it;
-     * trace prints every computer and the container it was counted under.
-     */
-    public static LdapItem enumDomain(String domainNameOrUrl, String user, String password, boolean trace)
+     * trace prints every computer and the container it was counted under. With includeAdvancedView
+     * containers marked showInAdvancedViewOnly=TRUE are listed as well, so computers kept in them
+     * are counted; without it they are left out as before.
+     */
+    public static LdapItem enumDomain(String domainNameOrUrl, String user, String password, boolean trace,
+        boolean includeAdvancedView)
         throws LdapException
     {
         try {
@@ -218,17 +233,9 @@
             constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
             constraints.setReturningAttributes(attrIDs);
 
-            // specify the request filter (return only 'OU', 'Domain', 'CN=Computers', 'visible containers')
-            String request = "(|";
-            // The OR filter also admits containers only when showInAdvancedViewOnly is FALSE or
-            // absent, which keeps advanced-view containers out of the tree.
-            request += "(objectClass=organizationalUnit)";
-            request += "(objectClass=domain)";
-            request += "(cn=computers)";
-            request += "(&(objectClass=container)" +
-                       "(|(showInAdvancedViewOnly=FALSE)(!(showInAdvancedViewOnly=*)))" + // some of the containers does not have this atribute
-                       ")";
-            request += ")";
+            // specify the request filter (return only 'OU', 'Domain', 'CN=Computers', 'visible containers',
+            // or every container when advanced-view containers are wanted)
+            String request = getContainersFilter(includeAdvancedView);
             
             // Pages of 500 entries; the subtree scope includes the base entry itself, which is why
             // the root can be found in this list.
@@ -303,6 +310,28 @@
             cookie = getCookie(ctx.getResponseControls());
         } while ((cookie != null) && (cookie.length != 0) && (pageItems > 0));
         return items;
+    }
+
+    /**
+     * Builds the OR filter for the container search: organizational units, domains, entries named
+     * "computers" and containers. Without includeAdvancedView a container is admitted only when
+     * showInAdvancedViewOnly is FALSE or absent, which keeps advanced-view containers out of the
+     * tree; with it every container is admitted.
+     */
+    private static String getContainersFilter(boolean includeAdvancedView) {
+        String request = "(|";
+        request += "(objectClass=organizationalUnit)";
+        request += "(objectClass=domain)";
+        request += "(cn=computers)";
+        if (includeAdvancedView) {
+            request += "(objectClass=container)";
+        } else {
+            request += "(&(objectClass=container)" +
+                       "(|(showInAdvancedViewOnly=FALSE)(!(showInAdvancedViewOnly=*)))" + // some of the containers does not have this atribute
+                       ")";
+        }
+        request += ")";
+        return request;
     }
 
     // Parse the given control to obtain the cookie.
@@ -500,8 +529,9 @@
             List<LdapItem> computers = pagedSearch(ctx, 500, request, constraints);
             if (trace) System.out.println(String.format("Found '%d' computers:", computers.size()));
             // A computer is counted only when its direct container is one of the listed items;
-            // computers directly under the base or in containers the filter left out are not
-            // counted anywhere. incComputersCount also sets the container's has-computers flag.
+            // computers directly under the base or in containers the filter left out (such as
+            // advanced-view containers unless they were requested) are not counted anywhere.
+            // incComputersCount also sets the container's has-computers flag.
             for (LdapItem computer : computers) {
             	String dn = computer.getDn();
                 String parentDn = DistinguishedName.parseDN(dn).getContainerDn().toDnString();
